When the stored quote page no longer holds the product index, the app rediscovers it from the get-a-quote page, but that step is fragile. It only follows the first PageFiles link, so any earlier unrelated PageFiles link makes rediscovery fail. It also mangles protocol-relative links and passes directory-relative ones through unresolved. On top of that, it saves the found address before checking that the page actually contains the index. Rediscovery should resolve links properly, try each link until one holds the index, and remember only an address that does.

Here is what fetchProductIndex does today. It first tries the address stored under quoteUrl. If that download fails, or the page lacks the "var IDX = [" marker, it downloads the get-a-quote page and takes the first match of pageLinkPattern. It turns that href into an address by one rule: if it starts with "/", "https://www.store.example" is glued in front, otherwise the href is used as it is. The result goes through UrlUtils.isSitePageUrl, is written to quoteUrl, and is then downloaded. After that the marker is looked up and the array is cut out.

The resolution rule is the first problem. The pattern comment says the path may be relative or absolute, but only one relative form is actually handled. A protocol-relative href such as "//www.store.example/PageFiles/5.html" starts with "/". It therefore becomes "https://www.store.example//www.store.example/PageFiles/5.html", which points nowhere useful. A directory-relative href such as "files/PageFiles/5.html" also matches the pattern, because it only needs some text before "/PageFiles/". It does not start with "/", so it is used raw. UrlUtils.isSitePageUrl then probably rejects it, and the method returns null. Both links are perfectly good HTML pointing at the right page.

The second problem is "first match only". A get-a-quote page can easily carry more than one PageFiles link, for example terms, a brochure, or the quote page itself. If the quote page is not the first one, the method downloads the wrong page, finds no marker, and returns null. getProducts then sets loadFailed. The index is never reached even though the right link sits a few characters further down.

The third problem is ordering. The discovered address is stored before it is downloaded. If the download throws, or the page turns out not to hold the index, quoteUrl now points at a wrong page. On the next call, the stored address is tried first, fails the marker check, and costs a wasted request before rediscovery runs again. The comment calls this intentional, but storing an unverified address defeats the purpose of remembering it.

I want link resolution done by the standard library rather than by string gluing. new URL(new URL(base), href) follows the usual relative-reference rules. The base is the address of the get-a-quote page the link was found on. "/PageFiles/123.html" still becomes "https://www.store.example/PageFiles/123.html", exactly what the current prepend gives. "//www.store.example/PageFiles/5.html" becomes "https://www.store.example/PageFiles/5.html". "files/PageFiles/5.html" becomes "https://www.store.example/files/PageFiles/5.html". Absolute hrefs come out as they went in. java.net.URL is already imported, so the only new import there is MalformedURLException, thrown by the constructor. A link that cannot be resolved is simply left out.

I am putting the link collection into a small public static helper. It takes the page text and its base address and returns the distinct resolved links in page order. It uses a LinkedHashSet so that a link repeated in a header and a footer is downloaded once, while page order is kept. Keeping this apart from the network code makes it testable without any connection, which fetchProductIndex is not. The pageLinkPattern comment will note that links are resolved against the page they were found on. The class comment, which says rediscovery follows "a PageFiles link", will say that the links are tried until one holds the index.

The rediscovery loop then walks those links and skips any that fail UrlUtils.isSitePageUrl, just as a failing link leads to null today. It downloads each remaining candidate. The first candidate whose text contains "var IDX = [" becomes the page, and only at that point is its address written to quoteUrl. The existing marker lookup after the block then runs unchanged on a page that is known to contain the marker. Its own null return stays in place for the stored-address path, where the page may still lack the marker.

Error handling needs care, so that getProducts and ProductRefreshTask see the same kinds of outcomes as before. Today the get-a-quote download throws IOException on failure, and that stays: without the listing page nothing can be tried. A failed candidate download used to throw IOException straight out. Now one bad link must not stop the search, so I catch the IOException, remember the first one, and continue. If no candidate yields the index, I rethrow the remembered exception when there was one, and otherwise return null. A lone broken link therefore still surfaces as an IOException, and a page without links or with only wrong pages still gives null, as before. For getProducts both outcomes end in loadFailed either way.

A worked example shows the difference. Suppose the get-a-quote page links "/PageFiles/10.html", which is a brochure, and then "//www.store.example/PageFiles/42.html", which holds the index. Today the first link wins and "https://www.store.example/PageFiles/10.html" is stored in quoteUrl. It is downloaded, no marker is found, and null comes back. Afterwards every call pays for the brochure download first. With the change, the brochure is downloaded and passed over. The second link resolves to "https://www.store.example/PageFiles/42.html" and contains the marker. That address is stored, and the array is returned.

A second example: suppose the page carries only "files/PageFiles/7.html". Today that raw string goes to UrlUtils.isSitePageUrl and probably fails, so null comes back without even storing anything. With the change it resolves to "https://www.store.example/files/PageFiles/7.html" and is tried like any other link.

I considered a narrower alternative: keep the string prepend and just special-case "//". That would patch one form and leave directory-relative links broken. It would also keep the first-match and store-before-verify problems, which come from the same loop. Another option is to scan for the marker and skip links entirely, but the index lives on a separate PageFiles page, so links have to be followed in any case.

There are a few edge cases. If the stored address is itself among the links and failed just a moment earlier, it gets one more attempt. That is cheap, and it covers a transient error, so I do not skip it. Each candidate costs a full download with the existing timeouts. A page with many PageFiles links therefore makes rediscovery slower in the worst case. Still, it stops at the first hit, and today's behaviour in that case is simply failure. Runtime exceptions other than IOException still propagate as they do now, and getProducts catches Exception anyway.

Nothing a caller reads changes shape. fetchProductIndex keeps its signature and still returns the re-serialized array or null, or throws IOException. The only observable differences are that it succeeds in more cases and that quoteUrl is written only for a verified page.

A test should pin down the helper. One case feeds it a page with a root-relative link, a protocol-relative link, a directory-relative link and a duplicate, using the get-a-quote address as the base. It should check the exact absolute strings, their order, and that the duplicate appears once. Another case should check that a page with no PageFiles links gives an empty list. The network-facing loop is harder to test in isolation. Its ordering, storing only after the marker is seen, is the part worth reviewing closely.

@@ -4,8 +4,9 @@
  * when the file is older than two days, starts one background refresh thread; without a list it
  * calls fetchProductIndex, parses the JSON with parseProducts and saves it only if at least 200
  * products came back. fetchProductIndex locates the quote page, from the stored quoteUrl or by
- * following a PageFiles link on the get-a-quote page, and cuts out the JSON array that follows
- * "var IDX = [". searchProducts is separate: it scrapes the site's search results with
+ * trying the PageFiles links on the get-a-quote page until one holds the index, and cuts out the
+ * JSON array that follows "var IDX = [". searchProducts is separate: it scrapes the site's search
+ * results with
  * productPattern. getProducts reads and writes cachedProducts only while holding the class lock.
  */
 package app.scan;
@@ -24,11 +25,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,7 +69,8 @@
     );
     /**
      * Captures the href of a page ending in /PageFiles/<digits>.html; the path may be relative or
-     * absolute.
+     * absolute. findPageLinks resolves each match against the address of the page it was found
+     * on, so root-relative, protocol-relative and directory-relative hrefs all become absolute.
      */
     public static final Pattern pageLinkPattern = Pattern.compile("href=\"([^\"]*/PageFiles/[0-9]+\\.html)\"");
 
@@ -215,20 +220,37 @@
             }
         }
 
-        // Rediscovery uses the first PageFiles link on the get-a-quote page and returns null when
-        // there is none or the link fails UrlUtils.isSitePageUrl.
+        // Rediscovery tries every distinct PageFiles link on the get-a-quote page in page order
+        // and keeps the first page that holds the index. Links failing UrlUtils.isSitePageUrl
+        // are skipped; null comes back when no link leads to the index.
         if (page == null || !page.contains("var IDX = [")) {
-            page = downloadText("https://www.store.example/get-a-quote");
-            Matcher matcher = pageLinkPattern.matcher(page);
-            if (!matcher.find()) return null;
-            // A relative link such as "/PageFiles/123.html" gets the site origin prepended;
-            // absolute links are used as they are.
-            String url = matcher.group(1).startsWith("/") ? "https://www.store.example"
-                            + matcher.group(1) : matcher.group(1);
-            if (!UrlUtils.isSitePageUrl(url)) return null;
-            // The discovered page is stored before it is downloaded, so later calls try it first.
-            prefs.edit().putString("quoteUrl", url).apply();
-            page = downloadText(url);
+            String quotePage = "https://www.store.example/get-a-quote";
+            String listing = downloadText(quotePage);
+            page = null;
+            IOException failure = null;
+            for (String url : findPageLinks(listing, quotePage)) {
+                if (!UrlUtils.isSitePageUrl(url)) continue;
+                String candidate;
+                try {
+                    candidate = downloadText(url);
+                } catch (IOException e) {
+                    // A broken link does not stop the search; its error is only reported when
+                    // no other link leads to the index.
+                    if (failure == null) failure = e;
+                    continue;
+                }
+                if (candidate.contains("var IDX = [")) {
+                    // Only a page that really holds the index is stored, so later calls try it
+                    // first.
+                    prefs.edit().putString("quoteUrl", url).apply();
+                    page = candidate;
+                    break;
+                }
+            }
+            if (page == null) {
+                if (failure != null) throw failure;
+                return null;
+            }
         }
 
         // "var IDX = [" is 11 characters, so marker + 10 points at its "[" and the tokener starts
@@ -239,6 +261,30 @@
         // re-serialized, and that text is what gets parsed and saved.
         Object json = new JSONTokener(page.substring(marker + 10)).nextValue();
         return ((JSONArray) json).toString();
+    }
+
+    /**
+     * Returns the distinct PageFiles links of a page in the order they appear, each resolved
+     * against the page's own address; e.g. with base "https://www.store.example/get-a-quote",
+     * "//www.store.example/PageFiles/5.html" and "/PageFiles/5.html" both become
+     * "https://www.store.example/PageFiles/5.html". Links that cannot be resolved are left out.
+     */
+    public static List<String> findPageLinks(String html, String base) {
+        Set<String> links = new LinkedHashSet<>();
+        URL baseUrl;
+        try {
+            baseUrl = new URL(base);
+        } catch (MalformedURLException e) {
+            return new ArrayList<>();
+        }
+        Matcher matcher = pageLinkPattern.matcher(html);
+        while (matcher.find()) {
+            try {
+                links.add(new URL(baseUrl, matcher.group(1)).toString());
+            } catch (MalformedURLException ignored) {
+            }
+        }
+        return new ArrayList<>(links);
     }
 
     /**
